The holiday application step only accepts a period given by start and end date. Workflows that ask for a start and a number of days must work out the end date beforehand. Let the step take an optional "days" argument, naming an Integer variable, when no "endDate" is configured. Count calendar days including the first, and reject lengths below one. Steps configuring "endDate" must behave as before.

The function takes the names of two transient variables from its arguments, looks both up, and casts each value to Date. The end of the period can therefore only come from a variable that already holds a finished date. A workflow form that asks for "from" and "how many days" has nothing to give here, so the calculation has to be done in some earlier step. Turning a start and a length into a period belongs with the code that files the application, because it already has the start date at hand.

I want "days" to follow the convention that startDate and endDate already use: the argument holds the name of a variable, not the number itself. Taking a literal number would suit only fixed lengths and would make one argument read differently from its neighbours. The new argument counts only when "endDate" is absent from args. A step that configures both, perhaps with a stray "days" that is ignored today, keeps using its end date. A step with neither still asks getArg for "endDate", so whatever that helper does about a missing argument stays as it is. I also keep both argument names being resolved before either of the variables they name is cast, so a misconfigured step fails in the same order.

Take startDate="from" and days="length", with from at 10 March 2025 and length at 5. Under the present lines, "length" is never read; the code asks for "endDate", and the helper probably rejects its absence. With the new argument the end date becomes 14 March 2025, because the first day counts and only four days are added. A length of 1 gives the start date itself. A start on 30 January with length 3 ends on 1 February, which is why I use Calendar instead of adding milliseconds; that also keeps the time of day steady across a daylight saving change in ordinary cases.

A length of 0 or less would put the end before the start, so it raises a WorkflowException that states the value. That exception is thrown inside the try block, but neither catch clause is meant for it, so it should reach the caller with its own message. If the start or the length variable is missing, the end date is null and is passed on, in keeping with how a missing date variable is treated now. The Integer cast is as strict as the Date casts: a text or a fractional number fails instead of being quietly rounded. The count includes weekends, since nothing here knows a working calendar, and I say so in the method comment.

Tests should pin down lengths 1 and 5, the month rollover, rejection of 0, the null cases, and endDate winning when both arguments are configured. It still has to be checked that applyForHoliday treats its end date as the last day off; the inclusive count rests on that. The class comment also needs to mention the length, as it speaks only of start and end dates.

@@ -14,12 +14,14 @@
 import de.norvovex.pmkernel.EntityFactory;
 import de.norvovex.pmkernel.document.DocumentEntityFactory;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * A workflow function that files a holiday application for an employee. It resolves the employee
- * through the inherited helpers, reads the period's start and end dates from transient variables,
+ * through the inherited helpers, reads the period's start date and either its end date or its
+ * length in days from transient variables,
  * and passes both dates with an entity factory on the default datastore to
  * Employee.applyForHoliday. Both checked failures are turned into a WorkflowException.
  */
@@ -45,9 +47,14 @@
 			// transientVars under "from"; when no variable has that name, a null date is passed
 			// on.
 			String startDateVar = OsWorkflowUtils.getArg( this, args, "startDate" );
-			String endDateVar = OsWorkflowUtils.getArg( this, args, "endDate" );
+			// The end is given either by endDate or, only when endDate is not configured, by days,
+			// which names an Integer variable holding the length of the holiday.
+			boolean endFromDays = !args.containsKey( "endDate" ) && args.containsKey( "days" );
+			String endVar = OsWorkflowUtils.getArg( this, args, endFromDays ? "days" : "endDate" );
 			Date startDate = (Date) transientVars.get( startDateVar );
-			Date endDate = (Date) transientVars.get( endDateVar );
+			Date endDate = endFromDays
+				? getEndDateFromDays( startDate, (Integer) transientVars.get( endVar ) )
+				: (Date) transientVars.get( endVar );
 			
 			// The factory works on the application's default datastore, which is where the
 			// employee's change is written.
@@ -70,5 +77,23 @@
 	 * The ContextData entry point does nothing; all the work is done in the map-based execute.
 	 */
 	public void execute( ContextData contextData ) throws WorkflowException {}
+
+	/**
+	 * Returns the last day of a holiday that begins on startDate and lasts the given number of
+	 * calendar days, counting the first day and any weekends. The result is null when either
+	 * value is missing.
+	 */
+	private Date getEndDateFromDays( Date startDate, Integer days ) throws WorkflowException {
+		if( startDate == null || days == null ) {
+			return null;
+		}
+		if( days.intValue() < 1 ) {
+			throw new WorkflowException( "Cannot apply for holiday: days must be at least 1 but is " + days );
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( startDate );
+		calendar.add( Calendar.DAY_OF_MONTH, days.intValue() - 1 );
+		return calendar.getTime();
+	}
 	
 }
